When an email has many recipients, the detail screen writes every To and Cc address out in full, so a message sent to a large group can open with a wall of addresses ahead of its text. Please shorten long To and Cc lists: with more than three recipients, show the first three addresses followed by a bold plus sign and the number left out. Tapping the line should show everyone, and tapping again should shorten it. Each line works on its own and keeps its state through rotation. Lists of three or fewer must look and behave as they do today.

The recipient part of onCreate has two nearly identical blocks. Each checks that the list is neither null nor empty, loops over every OutlookEmailAddressDAO, appends the address and then a semicolon with two spaces, and sets the result on tvCcUsers or tvToUser. Nothing limits the loop, so the text grows with the recipient count. For a mail to two people that is fine, but for one sent to a department of forty the line holds forty addresses, and a reader probably has to get past all of them before reaching the message.

The need comes from what the screen is for. People open it to read one message, and the recipients are context that is mostly glanced at. The full list still matters sometimes, for instance to check whether a certain colleague was copied, so dropping addresses for good would be wrong. The short form has to be the starting point and the full form has to be one tap away.

The simplest alternative is to cap the lines on the text views and let the platform draw an ellipsis. I decide against it because an ellipsis says that something is cut but not how much, and it can cut in the middle of an address. Working on the list itself gives whole addresses and an exact count of what is left out, and that count is the part that tells the reader whether a tap is worthwhile.

For the marker I use a plus sign and the number, with no words around it. The activity extends LocalizationActivity and takes its toolbar title from a string resource, so a hard-coded English phrase would be out of place, and a proper phrase would need a new resource outside this class. A plus and a number reads the same in any language. I make it bold with a StyleSpan so that it stands apart from the addresses and hints that the line does something.

Three is my choice for the number of addresses in the short form. It leaves ordinary mail untouched, since a list of up to three is never shortened. A list of four becomes three addresses and a plus one, which saves little, but a special case for that would make the rule harder to explain than the single comparison of size against COLLAPSED_RECIPIENT_COUNT.

Take a Cc list of five, with addresses a, b, c, d and e. The present loop produces "a;  b;  c;  d;  e;  " every time. With the change the line opens as "a;  b;  c;  +2" with the last two characters in bold. A tap sets ccExpanded to true and the text becomes "a;  b;  c;  d;  e;  ", the same string as today, and a second tap goes back to the short one.

With two addresses, a and b, the present code gives "a;  b;  " and the new code gives exactly that too. isCollapsible returns false for a size of two, so all entries are written, the hidden count is zero, and the plain string goes to the text view without any span. No click listener is attached either, so a short line doesn't become clickable or start swallowing touches that used to pass through it.

Since To and Cc now need the same, longer logic, I put it in one helper, showRecipients, which takes the text view, the list and whether to show everything. The two loops in onCreate collapse into calls to it, and the click listeners call it again after flipping their flag. Keeping a second copy of the loop for the tapped state would leave four places where the separator has to agree.

The conditions around the blocks stay as they are. A null or empty Cc list still hides ccLayout, and an empty To list still leaves tvToUser with whatever the layout gives it. That matters for the helper as well, because it calls size on the list without a check of its own and is only reached inside those conditions. The comment about the separator moves to the helper, and the To comment that says it is built like the Cc line needs new wording.

One detail in the helper is easy to get wrong. It would be tempting to build the line directly in a SpannableStringBuilder, as the body code does. But StringBuilder appends a null string as the word null, whereas SpannableStringBuilder throws on a null CharSequence. An entry whose address is missing displays oddly today but does not crash the screen, so I keep a StringBuilder for the text and wrap it in a SpannableStringBuilder only when there is a marker to style.

The two flags live in the activity, so a rotation would normally reset them when the activity is recreated. I write both in onSaveInstanceState and read them back right after setContentView, before the recipient blocks run. The first call to showRecipients then already draws the right form. On a fresh start the bundle is null and both stay false, which is the short form. The flags are separate because someone who opens the Cc line has not asked for a long To line.

The helper's parameter type deserves a thought. The existing code only calls size and iterates, so the getters probably return a List or something close to it. I declare the parameter as a Collection of OutlookEmailAddressDAO or a subtype, which asks for no more than the code already uses and does not force the getters into one particular list class. Callers are unaffected: OutlookUserEmailsAdapter starts the activity with the email under OutlookEmailsDAO.BUNDLE_KEY, and neither the extra nor its meaning changes.

One thing still has to be checked in the layout, namely that neither tvToUser nor tvCcUsers has a line limit. If one does, the full form would be cut there just as it is today, and the tap would reveal less than it promises. I don't want to override that from code without knowing, since the attribute would have been set on purpose.

A test should launch the activity with an email of exactly three recipients and one of four, because that is where the behaviour switches. Three must give the plain text and a text view without a click listener, and four must give three addresses and "+1". Further cases worth pinning are a tap that shows all addresses in their original order, a second tap that restores the short text, a tap on Cc that leaves To alone, and a recreated activity that keeps an opened line open. An email without Cc recipients should still have its Cc row hidden.

@@ -4,14 +4,19 @@
  * sender, subject, body and recipient fields. The body appears twice: as HTML in a read-only
  * RichEditor with links and images removed, and as parsed HTML in a text view. The Cc row is
  * hidden when there are no Cc recipients, and the toolbar back button closes the screen.
+ * Long To and Cc lists start out shortened, and a tap on the line switches between the short and
+ * the full form.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.outlook;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,8 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.outlook.OutlookEmailAddressDAO;
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.outlook.OutlookEmailsDAO;
 
+import java.util.Collection;
+
 import jp.wasabeef.richeditor.RichEditor;
 
 public class OutlookEmailDetailActivity extends LocalizationActivity {
@@ -40,6 +47,16 @@
     LinearLayout ccLayout;
     ImageButton ibToolbarBack;
 
+    // Number of addresses a shortened To or Cc line shows before the "+n" marker.
+    private static final int COLLAPSED_RECIPIENT_COUNT = 3;
+    // Keys that carry the state of the two lines over to a recreated activity.
+    private static final String STATE_TO_EXPANDED = "toExpanded";
+    private static final String STATE_CC_EXPANDED = "ccExpanded";
+
+    // True while the line shows every recipient of a list that could be shortened.
+    private boolean toExpanded;
+    private boolean ccExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         changeStatusBarColor(true);
@@ -50,6 +67,12 @@
             SetTheme(ProjectConstants.ThemeId);
 
         setContentView(R.layout.activity_outlook_email_detail);
+
+        // A recreated screen, for example after a rotation, keeps the lines the reader had opened.
+        if (savedInstanceState != null) {
+            toExpanded = savedInstanceState.getBoolean(STATE_TO_EXPANDED);
+            ccExpanded = savedInstanceState.getBoolean(STATE_CC_EXPANDED);
+        }
 
         // When the extra is missing, the cast result is null and every field except the back
         // button keeps its layout defaults.
@@ -84,31 +107,29 @@
             // The text view gets the full parsed body, without the link and image filtering used
             // for the editor.
             tvBody.setText(HtmlCompat.fromHtml(outlookEmailsDAO.getBody().getContent(),HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // A null or empty Cc list hides the whole Cc row. Otherwise each address is followed
-            // by ";  ", so two addresses a and b give "a;  b;  ".
+            // A null or empty Cc list hides the whole Cc row. Only a list long enough to be
+            // shortened makes the line clickable.
             if(outlookEmailsDAO.getCcRecipients() != null && outlookEmailsDAO.getCcRecipients().size() != 0)
             {
                 ccLayout.setVisibility(View.VISIBLE);
-                StringBuilder cc =new StringBuilder();
-                for(OutlookEmailAddressDAO cDao :  outlookEmailsDAO.getCcRecipients())
-                {
-                    cc.append(cDao.getEmailAddress().getAddress());
-                    cc.append(";  ");
-                }
-                tvCcUsers.setText(cc);
+                showRecipients(tvCcUsers, outlookEmailsDAO.getCcRecipients(), ccExpanded);
+                if (isCollapsible(outlookEmailsDAO.getCcRecipients()))
+                    tvCcUsers.setOnClickListener(view -> {
+                        ccExpanded = !ccExpanded;
+                        showRecipients(tvCcUsers, outlookEmailsDAO.getCcRecipients(), ccExpanded);
+                    });
             } else  ccLayout.setVisibility(View.GONE);
 
-            // Built the same way as the Cc line. When there are no To recipients, tvToUser keeps
+            // Works the same way as the Cc line. When there are no To recipients, tvToUser keeps
             // its layout text, and no row is hidden.
             if(outlookEmailsDAO.getToRecipients() != null && outlookEmailsDAO.getToRecipients().size() != 0)
             {
-                StringBuilder to =new StringBuilder();
-                for(OutlookEmailAddressDAO cDao :  outlookEmailsDAO.getToRecipients())
-                {
-                    to.append(cDao.getEmailAddress().getAddress());
-                    to.append(";  ");
-                }
-                tvToUser.setText(to);
+                showRecipients(tvToUser, outlookEmailsDAO.getToRecipients(), toExpanded);
+                if (isCollapsible(outlookEmailsDAO.getToRecipients()))
+                    tvToUser.setOnClickListener(view -> {
+                        toExpanded = !toExpanded;
+                        showRecipients(tvToUser, outlookEmailsDAO.getToRecipients(), toExpanded);
+                    });
             }
         }
 
@@ -120,6 +141,49 @@
      */
     public void SetTheme(int newTheme) {
         getTheme().applyStyle(newTheme, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_EXPANDED, toExpanded);
+        outState.putBoolean(STATE_CC_EXPANDED, ccExpanded);
+    }
+
+    /**
+     * Tells whether the list has more recipients than a shortened line shows.
+     */
+    private boolean isCollapsible(Collection<? extends OutlookEmailAddressDAO> recipients) {
+        return recipients.size() > COLLAPSED_RECIPIENT_COUNT;
+    }
+
+    /**
+     * Writes the recipients into the given view. Each address is followed by ";  ", so two
+     * addresses a and b give "a;  b;  ". Unless expanded is true, a long list stops after the first
+     * few addresses and ends in a bold "+n", where n is the number of recipients left out.
+     */
+    private void showRecipients(AppCompatTextView textView, Collection<? extends OutlookEmailAddressDAO> recipients, boolean expanded) {
+        boolean shorten = !expanded && isCollapsible(recipients);
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        for (OutlookEmailAddressDAO recipient : recipients) {
+            if (shorten && shown == COLLAPSED_RECIPIENT_COUNT)
+                break;
+            line.append(recipient.getEmailAddress().getAddress());
+            line.append(";  ");
+            shown++;
+        }
+
+        if (!shorten) {
+            textView.setText(line);
+            return;
+        }
+
+        int markerStart = line.length();
+        line.append("+").append(recipients.size() - shown);
+        SpannableStringBuilder styledLine = new SpannableStringBuilder(line);
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), markerStart, styledLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styledLine);
     }
 
     /**
